The referral management bean accepts any value for its four referral counts. A negative number, whether from a bad response or a wrong calculation, is stored silently. The referral screen then shows it as text, for example "-3" or "-2人", or passes it on as a badge count. Nothing says which count was wrong. Setting a negative count should fail at once with a message naming the field and the value. Beans filled without the setters also need a public check, validateCounts(), that reports every negative count together in one message. Zero must stay valid.

The bean has four int counts: hasServiceNumber, receptionNumber, screeningPatientNumber and serviceTotalNumber. Each has a plain setter that assigns the argument with no check, so any int goes in, negative values included. None of these numbers can be negative in any meaningful sense. Each counts referrals or people, received, pending or screened. A value below zero can only come from a broken response or a bug somewhere upstream.

The management activity puts these values straight onto the screen. It does tvWaitNum.setText(getReceptionNumber() + ""), does the same for getHasServiceNumber(), and sets getServiceTotalNumber() + "人" on another view. It also hands getScreeningPatientNumber() to showBadge. A negative count therefore shows up as a literal "-3" on the referral screen. Nothing points back to the field or value that caused it. This is the gap I want to close: the bad value should be reported where it enters the bean, with a message that says what it is.

For the setters I add one private static helper, requireNonNegativeCount(String name, int value). It throws an IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Each count setter then becomes this.x = requireNonNegativeCount("x", x). Returning the value keeps each setter a single assignment, which matches the style the file already has. IllegalArgumentException is the usual exception for a bad argument to a setter. The message format is "ReferralManageBean.<field> must not be negative, but was <value>", so the class, the field and the rejected value all appear in one line of a stack trace.

Take setReceptionNumber(-3). Today it stores -3, and the screen later shows "-3" in the waiting count. With the new lines it throws IllegalArgumentException with the message "ReferralManageBean.receptionNumber must not be negative, but was -3", and the field keeps its previous value. setReceptionNumber(0) and setReceptionNumber(12) behave exactly as before, because the check is value < 0 and zero passes.

Setter checks alone do not cover the most likely source of these beans. The presenter receives a ReferralManageBean in onSuccess and passes it to the view. That bean is probably built from a JSON response by a mapper that writes the private fields directly and never calls the setters. If so, a negative count from the server skips the new checks completely. So I also add a public method, validateCounts(). It reads all four fields and throws an IllegalStateException when any of them is negative. IllegalStateException fits here because the object is already in a bad state; no argument is being rejected.

validateCounts() does not stop at the first bad field. It collects every negative count through a small private helper, appendNegativeCount, which appends "name=value" pairs separated by ", " into a StringBuilder, and then throws once. If hasServiceNumber is -1 and serviceTotalNumber is -2, the message is "ReferralManageBean has negative counts: hasServiceNumber=-1, serviceTotalNumber=-2". A broken response often corrupts more than one field, and one message listing all of them saves repeated rounds of fixing one field at a time. If every count is zero or positive, the builder stays empty and the method returns normally.

I considered clamping negative values to zero in the setters. I decided against it. The getter comment on hasServiceNumber already warns that an unset count reads as 0 and that the screen cannot tell it from a real zero. Clamping would add one more silent way to end up at 0 and make that ambiguity worse. Failing loudly keeps bad data visible. I also did not change the getters to throw. The activity calls them directly while binding views, and an exception in the middle of binding would be harder to read than one raised where the value is set or checked.

I leave some checks out on purpose. Relations between the counts look plausible, for example pending never exceeding total, or screeningPatientNumber being zero when isScreeningPatient is false. But the field comments do not pin down those meanings precisely, and a wrong rule would reject valid data. The list and the hospital object are outside this task. A null list is already handled by the activity's null check before addAll. The boolean flag has no invalid value.

For callers, all current use stays the same. The activity only reads through the getters, and the presenter passes the bean along unchanged. Neither calls a count setter with a negative value. validateCounts() is new and nothing calls it yet. The presenter's onSuccess is the natural place to call it before showMainResult, and that caller still has to be changed to do so. Until then, the method only runs where someone invokes it.

No existing comment becomes false. The getter note about an unset count reading as 0 still holds, because the default field value is still 0 and 0 is still accepted. Each count setter gets a short Javadoc line stating that it throws IllegalArgumentException for a negative value. validateCounts() has its own Javadoc explaining that it is meant for beans filled without the setters.

A test should check four things. First, each of the four setters accepts 0 and a positive value and returns them from the matching getter. Second, each setter throws IllegalArgumentException for -1, the message contains the field name and "-1", and the field keeps its old value afterwards. Third, validateCounts() on a bean with fields forced negative, for example through reflection, throws IllegalStateException naming every negative field in declaration order. Fourth, validateCounts() returns quietly on a freshly constructed bean, where every count is 0.

The whole change stays inside the bean's own job of holding the referral counts for the management screen. It does not change field names, accessor names or types. So any JSON mapping keyed on field names and the activity's existing calls keep working as they do today.

@@ -43,6 +43,23 @@
      */
     private List<ReferralHospitalDepartmentBean> restMedDepartmentInHospitalList;
 
+    /**
+     * Checks that a count is not negative. None of the referral counts can be below zero, and a
+     * negative value would otherwise be shown on the referral screen as is.
+     *
+     * @param name  name of the field being set, used in the message
+     * @param value the count to check
+     * @return the count, unchanged
+     * @throws IllegalArgumentException if the count is below zero
+     */
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "ReferralManageBean." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public ReferralHospitalBean getDoctorHospital() {
         return doctorHospital;
     }
@@ -58,8 +75,11 @@
         return hasServiceNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if hasServiceNumber is negative
+     */
     public void setHasServiceNumber(int hasServiceNumber) {
-        this.hasServiceNumber = hasServiceNumber;
+        this.hasServiceNumber = requireNonNegativeCount("hasServiceNumber", hasServiceNumber);
     }
 
     /**
@@ -78,24 +98,33 @@
         return receptionNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if receptionNumber is negative
+     */
     public void setReceptionNumber(int receptionNumber) {
-        this.receptionNumber = receptionNumber;
+        this.receptionNumber = requireNonNegativeCount("receptionNumber", receptionNumber);
     }
 
     public int getScreeningPatientNumber() {
         return screeningPatientNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if screeningPatientNumber is negative
+     */
     public void setScreeningPatientNumber(int screeningPatientNumber) {
-        this.screeningPatientNumber = screeningPatientNumber;
+        this.screeningPatientNumber = requireNonNegativeCount("screeningPatientNumber", screeningPatientNumber);
     }
 
     public int getServiceTotalNumber() {
         return serviceTotalNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if serviceTotalNumber is negative
+     */
     public void setServiceTotalNumber(int serviceTotalNumber) {
-        this.serviceTotalNumber = serviceTotalNumber;
+        this.serviceTotalNumber = requireNonNegativeCount("serviceTotalNumber", serviceTotalNumber);
     }
 
     /**
@@ -116,4 +145,31 @@
         // bean.
         this.restMedDepartmentInHospitalList = restMedDepartmentInHospitalList;
     }
+
+    /**
+     * Checks the counts of a bean that was filled without going through the setters, for example by
+     * a JSON mapper that writes the fields directly. Every negative count is named in the message,
+     * not only the first one.
+     *
+     * @throws IllegalStateException if one or more counts are negative
+     */
+    public void validateCounts() {
+        StringBuilder problems = new StringBuilder();
+        appendNegativeCount(problems, "hasServiceNumber", hasServiceNumber);
+        appendNegativeCount(problems, "receptionNumber", receptionNumber);
+        appendNegativeCount(problems, "screeningPatientNumber", screeningPatientNumber);
+        appendNegativeCount(problems, "serviceTotalNumber", serviceTotalNumber);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("ReferralManageBean has negative counts: " + problems);
+        }
+    }
+
+    private static void appendNegativeCount(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
+    }
 }
